When a form repeats a field name, the JSON built from it keeps only the last value, so multi-value fields such as checkbox groups lose data silently. Let whoever creates ParamsInterceptor opt in to sending repeated names as a JSON array of strings. Names that occur once, and interceptors created without the option, must behave as today.

A FormBody may legally carry the same name several times, but toJson copies each pair into a map keyed by name. Each later assignment overwrites the earlier one, so a form a=1&a=2 becomes {"a":"2"} and the value 1 never leaves the device. The comment above the assignment shows that this is known behaviour, yet a caller who needs every value has no way to ask for it.

I don't want to change the result for everyone, because a server may rely on getting a plain string. A constructor parameter that defaults to false fits best: Retrofit.kt creates the interceptor as ParamsInterceptor(), and that call keeps compiling and keeps the last-value rule. The choice then applies to every form that passes through that instance, which suits a server that has one convention for all its endpoints.

With the option on, the first value for a name is stored as a string, the second turns the entry into a JSONArray holding both, and further values are appended to that array. So a=1&a=2&b=3 gives a as ["1","2"] and b as "3", while without the option a is "2" and b is "3". The map has to accept Any instead of String, since an entry can now be either kind. I build a JSONArray explicitly instead of storing a Kotlin list, so the result doesn't depend on how the JSONObject constructor treats collections.

A name that occurs once stays a string even with the option on, so the server has to accept both shapes for a multi-value field. The alternative, wrapping every value in an array, would alter all the ordinary fields too. Values within an array follow form order, although the order of the keys is still up to HashMap. Tests should pin down one, two and three occurrences with the option on, an empty repeated value such as a=&a=2 giving ["","2"], and the last-value result with the default.

@@ -21,9 +21,12 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
+import org.json.JSONArray
 import org.json.JSONObject
 
-class ParamsInterceptor : Interceptor {
+// With repeatedAsArray set, a form field name that occurs more than once is sent as a JSON array
+// of all its values. By default only the last value is sent.
+class ParamsInterceptor(private val repeatedAsArray: Boolean = false) : Interceptor {
     private val ENCRYPT = "data"
 
     private fun getEncryptBody(param: String): RequestBody {
@@ -92,14 +95,22 @@
 
 
     private fun FormBody?.toJson(): String {
-        var jsonObject: MutableMap<String, String> = HashMap()
+        var jsonObject: MutableMap<String, Any> = HashMap()
         val p = this
         if (p != null && p.size > 0) {
             jsonObject = HashMap()
             for (index in 0 until p.size) {
-                // Duplicate names keep the last value, so a=1&a=2 gives {"a":"2"}. All values stay
-                // JSON strings, and HashMap gives no key order.
-                jsonObject[p.name(index)] = p.value(index)
+                // Duplicate names keep the last value, so a=1&a=2 gives {"a":"2"}, or
+                // {"a":["1","2"]} with repeatedAsArray. All values stay JSON strings, and HashMap
+                // gives no key order.
+                val name = p.name(index)
+                val value = p.value(index)
+                val previous = jsonObject[name]
+                jsonObject[name] = when {
+                    !repeatedAsArray || previous == null -> value
+                    previous is JSONArray -> previous.put(value)
+                    else -> JSONArray().put(previous).put(value)
+                }
             }
         }
         return trys { JSONObject(jsonObject).toString() } ?: ""
